The partner quiz test can pass while the quiz itself is wrong. The questions returned by a reroll are never looked at, and removing a question is checked only by the number left. A right answer missing from the options looks the same as a skipped question, and marking is compared for the first three questions only. No wrong answer is ever submitted. The test should follow the questions from reroll to report, and wrong answers mixed with right ones should be covered too. Otherwise a partner could get a bad quiz or a bad score unnoticed.

The quiz test walks through the whole life of a partner quiz, but at several steps it checks that something came back and not that the right thing came back. The clearest case is the reroll. `lan.inbox.rerollQuiz(draft.id)` returns a full draft, the test reads its `id`, and the rest is thrown away. The rule that each answer is the first meaning in Tom's own cards is applied to `draft.questions` only, and those are the questions that the reroll is supposed to replace.

The removal step has a similar hole. `removeQuizQuestion(draft.id, 0)` is followed by a check that four questions remain. Suppose the reroll yields questions A, B, C, D and E. The right result is B, C, D, E, but A, B, C, D also has four entries, so the present assertion accepts it. The later comparison with what Tom opens does not help, because it compares against `trimmed`, which would already be wrong.

To close both holes I keep the rerolled draft in a local, `rerolled`, and hold it to the same rule as the first draft: the same id, addressed to Tom, five questions, and every answer matching `tomsWords`. Then I compare `rerolled.questions.drop(1)` with `trimmed.questions` on `termId`, `text` and `answer`. With A to E as before, the expected list is B, C, D, E, so a result of A, B, C, D now fails and the message shows both lists.

Expecting five questions after the reroll is no guess. The present test removes one question and expects four, so the rerolled draft must already hold five. I deliberately do not assert that the rerolled questions differ from the first ones. The pool of words may be small and the choice is probably random, so that assertion could fail now and then without any fault in the service.

The index check is also loose. Index 9 is far past the end, and it is tried when only four questions are left, which is also when any removal is refused as `too_few_questions`. A bound that is wrong by one would slip through. I try index 5 while there are still five questions, because it is the first index past the end and the minimum size cannot be the reason for the refusal. The existing check with 9 stays, since it shows which of the two reasons wins when both apply. The comparison after the removal also shows that the refused call took nothing out.

The next weakness is in how Tom's answers are built. For the first three questions the test uses `q.options.indexOf(...)`, and for the last one it uses -1 to mean a skip. But `indexOf` also returns -1 when the element is absent. If one of the first three questions lacked its right answer, Tom would silently skip it and the failure would appear later as a wrong score. If the fourth question lacked it, nothing would fail, because that question is skipped anyway.

I therefore compute the right index for every question first, in `right`, and assert that -1 is not among them. The answers are then the first three of those indexes followed by an explicit -1. When the right indexes are 2, 0, 1 and 3, Tom submits 2, 0, 1 and -1, exactly what the present code would submit. If the fourth question has no right option, `right` ends in -1 and the test stops there, before anything is submitted.

Having `right` also lets me check the whole of `outcome.correct`. The present comparison takes three entries from each side, because the fourth submitted answer is -1 and cannot serve as the expected value. With right indexes 2, 0, 1 and 3, an outcome of 2, 0, 1 and 0 passes today. Against `right` it fails at the last entry. This assumes that the service reveals the right option for a skipped question as well, which is how I read the field, since it is a list of right options and not of Tom's choices; a run against the backend still has to confirm it.

The report has the same kind of gap on a smaller scale. `chosen` is checked for question 0 and question 3, so a report that swaps the chosen texts of questions 1 and 2 would go through. I replace the first of the two assertions with one comparison over all four: the answer text for the first three and null for the skipped one. It covers both of the old checks and everything between them.

What remains is the wrong answer. In the present flow every question is either right or skipped, so the code that marks a chosen but wrong option never runs. Marking any chosen option as right would still give 3 of 4 and the same list of flags. I considered turning the third answer in the existing flow into a wrong one, but that flow already covers reroll, trimming and a skip, and its score of three should stay pinned. A separate test is easier to read and leaves those values alone.

The separate test sends the draft just as it was drafted, so it also covers the path without a reroll or a removal and expects five questions to reach Tom in the same order. Tom answers positions 0, 2 and 4 wrong and positions 1 and 3 right. Alternating matters, because in the existing flow all the right answers come first, and a service that returned only the count in the form of leading true flags would look correct there. Here the flags must be false, true, false, true, false, and the score must be 2 of 5.

For the wrong choice I take the first option whose text differs from the right answer, not simply the next index. That stays correct wherever the right option sits, and if two options ever carried the same text I would not pick a duplicate of the right answer by mistake. If a question had no wrong option at all, `indexOfFirst` would return -1, and I assert against that for the same reason as with `right`. The report must then show the text that Tom chose, wrong choices included, which proves that a wrong answer is not treated as a skip.

The rest is small. The header comment lists what the tests cover, so it should mention right, wrong and skipped answers. No import is needed, since `assertFalse` is already used and `Triple` is in the standard library. Both quiz tests must end in an assertion that returns nothing, because a `runBlocking` body written as an expression decides the return type of the method and JUnit 4 insists on void. If any of the stricter assertions fails on its first run, that points to a real question about the service, and loosening the assertion would be the wrong answer to it.

@@ -2,7 +2,8 @@
  * Tests SupabaseInboxService with two paired people whose languages cross, so a shared word must
  * be in the recipient's target language. The tests cover sending, accepting and declining a shared
  * word, and a partner quiz moving from draft through reroll, trimming, sending and answering to
- * the sender's report. They also cover discarding a draft and realtime notice of new shares.
+ * the sender's report, with right, wrong and skipped answers. They also cover discarding a draft
+ * and realtime notice of new shares.
  * Refusals are checked by their reason codes through expectError.
  */
 package com.lorvinor.wordmate.data
@@ -67,10 +68,20 @@
         val tomsWords = tom.words.fetchCards("en").associate { it.term.id to it.gloss?.meanings?.first() }
         // Each question's answer is the first meaning of the quizzed term in Tom's own cards.
         assertTrue(draft.questions.all { tomsWords[it.termId] == it.answer })
-        // Rerolling keeps the draft's id.
-        assertEquals(draft.id, lan.inbox.rerollQuiz(draft.id).id)
+        // Rerolling keeps the draft's id and its length, and the rerolled questions follow the same
+        // rule as the first ones.
+        val rerolled = lan.inbox.rerollQuiz(draft.id)
+        assertEquals(listOf<Any>(draft.id, "Tom", 5), listOf(rerolled.id, rerolled.toName, rerolled.questions.size))
+        assertTrue(rerolled.questions.all { tomsWords[it.termId] == it.answer })
+        // Index 5 is the first one past the end of five questions.
+        expectError("invalid_question") { lan.inbox.removeQuizQuestion(draft.id, 5) }
+        // Removing index 0 takes out the first rerolled question and keeps the other four in order.
         val trimmed = lan.inbox.removeQuizQuestion(draft.id, 0)
         assertEquals(4, trimmed.questions.size)
+        assertEquals(
+            rerolled.questions.drop(1).map { Triple(it.termId, it.text, it.answer) },
+            trimmed.questions.map { Triple(it.termId, it.text, it.answer) },
+        )
         // Removing a question from four is refused, and index 9 does not name a question.
         expectError("too_few_questions") { lan.inbox.removeQuizQuestion(draft.id, 0) }
         expectError("invalid_question") { lan.inbox.removeQuizQuestion(draft.id, 9) }
@@ -83,13 +94,17 @@
         assertEquals(listOf<Any>(draft.id, "Lan", 4), listOf(incoming.id, incoming.fromName, incoming.questionCount))
         val quiz = tom.inbox.openQuiz(draft.id)
         assertEquals(trimmed.questions.map { it.text }, quiz.questions.map { it.text })
+        // Every question must offer its right answer. indexOf gives -1 for a missing one, which
+        // would otherwise pass for a skipped question.
+        val right = quiz.questions.mapIndexed { i, q -> q.options.indexOf(trimmed.questions[i].answer) }
+        assertFalse(-1 in right)
         // Tom answers the first three right and skips the last.
-        val answers = quiz.questions.mapIndexed { i, q -> if (i < 3) q.options.indexOf(trimmed.questions[i].answer) else -1 }
+        val answers = right.take(3) + listOf(-1)
         val outcome = tom.inbox.submitQuiz(draft.id, answers)
         assertEquals(3 to 4, outcome.score to outcome.total)
-        // The first three entries of outcome.correct equal the indexes Tom chose, since he chose
-        // the right ones.
-        assertEquals(answers.take(3), outcome.correct.take(3))
+        // outcome.correct gives the index of the right option for every question, the skipped one
+        // included.
+        assertEquals(right, outcome.correct)
         // Once submitted, the quiz cannot be reopened and leaves Tom's incoming list.
         expectError("challenge_not_found") { tom.inbox.openQuiz(draft.id) }
         assertTrue(tom.inbox.listQuizzes().incoming.isEmpty())
@@ -99,7 +114,10 @@
         val report = lan.inbox.quizReport(draft.id)!!
         assertEquals(listOf(true, true, true, false), report.questions.map { it.correct })
         // The report gives the chosen option for answered questions and null for the skipped one.
-        assertEquals(trimmed.questions[0].answer, report.questions[0].chosen)
+        assertEquals(
+            trimmed.questions.mapIndexed { i, q -> if (i < 3) q.answer else null },
+            report.questions.map { it.chosen },
+        )
         assertNull(report.questions[3].chosen)
     }
 
@@ -114,6 +132,34 @@
     }
 
     @Test
+    fun wrongAnswersAreMarkedAndReported() = runBlocking {
+        tom.review(0)
+        // Sent as drafted, all five questions reach Tom in the same order.
+        val draft = lan.inbox.draftQuiz(pairId)
+        assertEquals(5, lan.inbox.sendQuiz(draft.id))
+        val quiz = tom.inbox.openQuiz(draft.id)
+        assertEquals(draft.questions.map { it.text }, quiz.questions.map { it.text })
+
+        // Every question offers its right answer and at least one wrong one.
+        val right = quiz.questions.mapIndexed { i, q -> q.options.indexOf(draft.questions[i].answer) }
+        val wrong = quiz.questions.mapIndexed { i, q -> q.options.indexOfFirst { it != draft.questions[i].answer } }
+        assertFalse(-1 in right)
+        assertFalse(-1 in wrong)
+        // Tom alternates, starting with a wrong answer, so that the marks depend on the position.
+        val answers = right.indices.map { i -> if (i % 2 == 0) wrong[i] else right[i] }
+        val outcome = tom.inbox.submitQuiz(draft.id, answers)
+        assertEquals(2 to 5, outcome.score to outcome.total)
+        assertEquals(right, outcome.correct)
+
+        val result = lan.inbox.listQuizzes().results.single()
+        assertEquals(listOf<Any>("Tom", 2, 5), listOf(result.toName, result.score, result.total))
+        // The report shows the option Tom chose even where it was wrong.
+        val report = lan.inbox.quizReport(draft.id)!!
+        assertEquals(listOf(false, true, false, true, false), report.questions.map { it.correct })
+        assertEquals(quiz.questions.mapIndexed { i, q -> q.options[answers[i]] }, report.questions.map { it.chosen })
+    }
+
+    @Test
     fun theInboxHearsOfNewShares() = runBlocking {
         // Tom hears of a share sent to him. Mai, who is outside the pair, hears nothing within one
         // second.
